The primary, secondary and identification buttons in the tracking details list each carry their own copy of the same binding steps: icon, label, external-link marking and tap handling. Each copy also looks up the icon for one action twice. A change to how action buttons look or report taps has to be repeated in three places, and a missed one would make the buttons drift apart without notice. The shared behaviour should be written once and used by all three. What the buttons show and what a tap reports must stay as it is today, and so must how the holders are created.

The three button holders do the same work in their bind methods. Each sets the start drawable from `ActionMapper.getIcon(item.action)`, sets the label from `ActionMapper.getLabel(item.action)`, passes `hasAction` as true when the icon equals `R.drawable.ic_external_link`, and installs a click listener that builds an anchor from `actionButton` and calls `actionCallback`. Nothing in the three bodies differs except the type of the item. The comments already admit it: the secondary holder says its binding matches the primary button, and the identification holder says it uses the same steps as the other two.

Nothing is wrong for the user today. The weakness is that the external-link rule lives in three places. If someone adds a second icon that should count as external, or changes what the anchor is built from, they have to find all three bodies, and the compiler does not help if they miss one. The double `getIcon` call is a smaller awkwardness of the same kind: the second call only asks again for a value the line above has just used.

I want one private function in this file that takes the action and the callback and does all the steps on a `FlatButton`. An extension fits, because every step is either a call on the button or something built from it, and in all three holders `actionButton` is already `itemView as FlatButton`. Each bind then becomes a single call with `item.action` and the holder's own `actionCallback`. Keeping the function private to the file means no other code can start to depend on it.

The other obvious route is a common parent class for the three holders. I prefer not to do that. `DetailsViewHolder` is sealed, and code elsewhere may branch on its subclasses, so an extra level in the hierarchy is a bigger step than the duplication deserves. A protected method on `DetailsViewHolder` would also work, but it would offer a button helper to every holder, including those that have no button. A file-level extension leaves the class structure alone.

Two examples show that the results hold. For an action whose icon is `ic_external_link`, the present lines call `getIcon` twice, set that drawable and pass `hasAction = true`; the new lines call it once, keep the result in `icon`, set the same drawable and pass true. For an action with any other icon, both versions set that icon and pass false. The order also stays: drawable first, then label, then listener. The only difference is one lookup fewer, which matters to nobody as long as `getIcon` is a plain mapping, as it probably is.

The tap handler needs a closer look. Today the lambda reads `item.action` when the tap happens; afterwards it uses the action that was passed in at bind time. These are the same value if the item's action is a read-only property, which is probably so for a list item model but worth a glance. The anchor is still built inside the listener, so it reflects the button at the moment of the tap, not at bind. Inside that lambda `this` is the button the function was called on, the same view as `actionButton`. A recycled holder is safe too, since every bind replaces the drawable, the label and the listener.

The function takes a `DetailsAction`, which is what `actionCallback` already accepts, so all three items' actions fit. `ActionMapper` presumably takes that same type; the build will confirm it. The adapter creates the primary and secondary holders with a parent and its click callback, and those constructors do not change. No new import is needed. The comments in the secondary and identification holders remain true, so they stay, while the one about looking the icon up twice has to go.

A test should bind each of the three holders with an external-link action and with an ordinary one, and check the drawable and the `hasAction` value that reach the button. It should then tap the button and check that the callback runs once with the bound action. Binding the same holder a second time with a different action and tapping again would pin down that only the latest action is reported.

@@ -49,6 +49,26 @@
 import ui.Theme
 
 /**
+ * Shows the icon and label of [action] on this button and reports taps to [actionCallback] with an
+ * anchor on the button. hasAction is true only when the action's icon is ic_external_link.
+ */
+private fun FlatButton.bindAction(
+    action: DetailsAction,
+    actionCallback: (DetailsAction, QuickActionMenuAnchor) -> Unit
+) {
+    val icon = ActionMapper.getIcon(action)
+    setDrawableStart(icon)
+    setLabel(
+        text = ActionMapper.getLabel(action),
+        hasAction = icon == R.drawable.ic_external_link
+    )
+    setOnClickListener {
+        val anchor = QuickActionMenuAnchor.Factory.ofView(this)
+        actionCallback(action, anchor)
+    }
+}
+
+/**
  * Because the class is sealed, its subclasses are exactly the holders declared inside it, so a
  * when over a DetailsViewHolder can check every case.
  */
@@ -473,17 +493,7 @@
         private val actionButton = itemView as FlatButton
 
         fun bind(item: SectionItem.PrimaryButton) {
-            // The icon is looked up twice for the same action. hasAction is true only when that
-            // icon is ic_external_link.
-            actionButton.setDrawableStart(ActionMapper.getIcon(item.action))
-            actionButton.setLabel(
-                text = ActionMapper.getLabel(item.action),
-                hasAction = ActionMapper.getIcon(item.action) == R.drawable.ic_external_link
-            )
-            actionButton.setOnClickListener {
-                val anchor = QuickActionMenuAnchor.Factory.ofView(actionButton)
-                actionCallback(item.action, anchor)
-            }
+            actionButton.bindAction(item.action, actionCallback)
         }
     }
 
@@ -499,15 +509,7 @@
         fun bind(item: SectionItem.SecondaryButton) {
             // The binding matches the primary button: the same icon lookup, the same external-link
             // rule for hasAction and the callback invoked with an anchor on this button.
-            actionButton.setDrawableStart(ActionMapper.getIcon(item.action))
-            actionButton.setLabel(
-                text = ActionMapper.getLabel(item.action),
-                hasAction = ActionMapper.getIcon(item.action) == R.drawable.ic_external_link
-            )
-            actionButton.setOnClickListener {
-                val anchor = QuickActionMenuAnchor.Factory.ofView(actionButton)
-                actionCallback(item.action, anchor)
-            }
+            actionButton.bindAction(item.action, actionCallback)
         }
     }
 
@@ -725,15 +727,7 @@
         fun bind(item: SectionItem.ExtraSectionButton) {
             // Uses the same icon, label and callback steps as the primary and secondary button
             // holders, with a button inflated from the identification section layout.
-            actionButton.setDrawableStart(ActionMapper.getIcon(item.action))
-            actionButton.setLabel(
-                text = ActionMapper.getLabel(item.action),
-                hasAction = ActionMapper.getIcon(item.action) == R.drawable.ic_external_link
-            )
-            actionButton.setOnClickListener {
-                val anchor = QuickActionMenuAnchor.Factory.ofView(actionButton)
-                actionCallback(item.action, anchor)
-            }
+            actionButton.bindAction(item.action, actionCallback)
         }
     }
 }
